The colored bevel border always reports two pixels of insets, but it paints only a single one-pixel ring. The inner pixel of the inset is left unpainted even though the border claims to be opaque. Callers cannot ask for a heavier bevel either: a thicker look needs nesting borders or a different class, and the inner highlight and shadow colors passed to the constructors are barely used.

I'd like to be able to give the border a thickness in pixels. It should paint that many rings and size its insets to match. Borders built the way they are today must look and measure exactly as before.

Today `paintRaisedBevel` draws one ring. The top and left edges use `getHighlightOuterColor(c)` and the bottom and right edges use `getShadowOuterColor(c)`. `paintLoweredBevel` also draws one ring, with `getShadowInnerColor(c)` on the top and left and `getHighlightOuterColor(c)` on the bottom and right. Both `getBorderInsets` overloads hard-code 2 on every side. So any component wearing this border reserves two pixels, and only the outermost pixel is drawn. For a raised border on a 20 by 10 component, that means the lines (0,0)-(0,8), (1,0)-(18,0), (0,9)-(19,9) and (19,0)-(19,8), and nothing more.

The need is a real option: how many one-pixel rings the bevel consists of. That one number should drive both the painting and the insets. It belongs in this class because the class already owns both the ring geometry and the inset size. A caller wrapping the border in a compound border could fake extra padding, but never extra bevel rings.

I keep the option as a `protected int thickness` field that defaults to 1, so the three existing constructors behave exactly as now. Three new constructors mirror them, each with a trailing `int thickness`. The two simpler ones delegate to their existing counterparts with `this(...)` and then set the field. The five-color one calls `super` directly like its sibling. Every new constructor passes the value through a small static check that throws `IllegalArgumentException` for anything below 1. A zero or negative thickness would paint nothing while still reserving two pixels of insets, and failing at construction is clearer than a border that silently vanishes. A `getThickness()` accessor sits next to `getBevelType()`, in the same one-line style. I add no setter. The other properties of the border are fixed at construction, and borders are commonly shared between components.

For the insets, the obvious mapping is "insets equal thickness". That would shrink existing borders from 2 to 1 pixel and shift every layout that uses them. So the insets become `Math.max(thickness, 2)`, computed in one protected helper that both `getBorderInsets` overloads call. Thickness 1 still yields 2, and thickness 3 yields 3. I document this floor in the helper's comment so nobody mistakes it for an off-by-one.

For painting, I turn each method's single ring into a loop over the ring index i. Every coordinate is moved inward by i. For the raised bevel, ring i draws the top and left with (i,i)-(i,h-2-i) and (i+1,i)-(w-2-i,i), and the bottom and right with (i,h-1-i)-(w-1-i,h-1-i) and (w-1-i,i)-(w-1-i,h-2-i). Substituting i = 0 gives exactly the four current lines, so the outer ring does not move by a pixel. The lowered bevel follows the same pattern from its own current coordinates. At i = 0 it gives (0,0)-(0,h-1), (1,0)-(w-1,0), (1,h-1)-(w-1,h-1) and (w-1,1)-(w-1,h-2), again identical to today.

Colors for the inner rings are where the unused constructor arguments finally matter. The raised outer ring keeps highlight-outer and shadow-outer. Rings after the first use `getHighlightInnerColor(c)` and `getShadowInnerColor(c)`. The lowered outer ring keeps shadow-inner and highlight-outer, and its inner rings use `getShadowOuterColor(c)` on the top and left and `getHighlightInnerColor(c)` on the bottom and right. That is the usual pairing for a two-ring Swing bevel, so a border built with four explicit colors now shows all four once it is thicker than one pixel. When no colors were given, the per-component getters already fall back to brighter or darker shades of the background. Inner rings therefore get sensible shades without any extra work.

I considered reusing the outer colors for every ring, which would give a flat, thick line. But the class exists to paint bevels, and the 3-argument constructor already derives distinct inner and outer shades from one highlight and one shadow color. Throwing those away would leave that constructor's effort invisible even at the larger sizes where it counts.

Small components need a guard. Once the ring index reaches half the width or height, the inset coordinates cross over and the lines would scribble across the component in reversed directions. The loop therefore stops before ring i when `2*i >= w` or `2*i >= h`. The guard only applies for i greater than 0, so the first ring is drawn unconditionally, just as it is today. A zero-sized or one-pixel component keeps whatever the current code does with it. For a 4 by 4 component with thickness 3, rings 0 and 1 are painted, and ring 2 is skipped because 4 is not less than 4.

Worked through with values: a raised border of thickness 3 on a 20 by 10 area reports insets of 3 on all sides, where today it reports 2. It paints ring 0 exactly as today, then ring 1 in the inner colors. Ring 2, also in the inner colors, has the lines (2,2)-(2,6) and (3,2)-(16,2), plus (2,7)-(17,7) and (17,2)-(17,6). A border built with the existing three-argument constructor still has thickness 1, so the loop runs once and the insets remain 2. Its output is pixel-for-pixel what it is now.

Thickness 2 is worth noting on its own. The insets stay at 2 as today, but the second pixel is now painted with the inner colors. That finally makes `isBorderOpaque()` returning true honest for that configuration. I leave `isBorderOpaque()` itself alone, along with the gap it still leaves at the default thickness. Changing the default would alter every existing border, and the task asks for an option, not a restyle.

Nothing outside the class changes shape. The existing constructors, the color getters, `getBevelType` and both paint methods keep their signatures. Both paint methods still translate by x and y before drawing and back afterwards, and still restore the old graphics color.

A test should pin down a few things. Thickness 1 and the old constructors both report insets of 2. Thickness 3 reports 3. Thickness 0 and negative values throw from each new constructor. A test can also paint into a small image and check that the outer ring pixels are unchanged for the default border. For thicker borders, it should check that the ring-1 pixels take the inner colors in both the raised and lowered variants. Finally, a component of 4 by 4 with a large thickness should paint without lines wrapping past the center.

@@ -9,8 +9,16 @@
 
 public class ColoredBevelBorder extends BevelBorder {
 
+  /** Number of one-pixel bevel rings painted by this border. */
+  protected int thickness = 1;
+
   public ColoredBevelBorder(int bevelType) {
     super(bevelType);
+  }
+
+  public ColoredBevelBorder(int bevelType, int thickness) {
+    this(bevelType);
+    this.thickness = checkThickness(thickness);
   }
 
   public ColoredBevelBorder(int bevelType, Color highlight, Color shadow) {
@@ -18,11 +26,33 @@
           shadow, shadow.brighter() );
   }
 
+  public ColoredBevelBorder(int bevelType, Color highlight, Color shadow,
+                            int thickness) {
+    this(bevelType, highlight, shadow);
+    this.thickness = checkThickness(thickness);
+  }
+
   public ColoredBevelBorder(int bevelType,
                      Color highlightOuter, Color highlightInner,
                      Color shadowOuter,    Color shadowInner) {
     super(bevelType, highlightOuter, highlightInner,
                      shadowOuter, shadowInner);
+  }
+
+  public ColoredBevelBorder(int bevelType,
+                     Color highlightOuter, Color highlightInner,
+                     Color shadowOuter,    Color shadowInner,
+                     int thickness) {
+    super(bevelType, highlightOuter, highlightInner,
+                     shadowOuter, shadowInner);
+    this.thickness = checkThickness(thickness);
+  }
+
+  private static int checkThickness(int thickness) {
+    if (thickness < 1)
+      throw new IllegalArgumentException(
+          "Bevel thickness must be at least 1: " + thickness);
+    return thickness;
   }
 
   public void paintBorder(Component c, Graphics g,
@@ -36,12 +66,21 @@
   }
 
   public Insets getBorderInsets(Component c) {
-    return new Insets( 2,2,2,2 );
+    int inset = getInset();
+    return new Insets( inset,inset,inset,inset );
   }
 
   public Insets getBorderInsets(Component c, Insets insets) {
-    insets.bottom = insets.right = insets.top = insets.left = 2;
+    insets.bottom = insets.right = insets.top = insets.left = getInset();
     return insets;
+  }
+
+  /**
+  * The border never leaves less than two pixels of room, as it always
+  * has; thicker borders grow so that every painted ring fits.
+  */
+  protected int getInset() {
+    return Math.max(thickness, 2);
   }
 
   public Color getHighlightOuterColor(Component c) {
@@ -78,6 +117,7 @@
   public Color getShadowOuterColor()    { return shadowOuter;    }
 
   public int getBevelType()             { return bevelType;      }
+  public int getThickness()             { return thickness;      }
   public boolean isBorderOpaque() { return true; }
 
   /**
@@ -91,13 +131,20 @@
 
     g.translate(x, y);
 
-    g.setColor(getHighlightOuterColor(c));
-    g.drawLine(0,0,0,h-2);
-    g.drawLine(1,0,w-2,0);
+    for (int i = 0; i < thickness; i++) {
+      if (i > 0 && (2*i >= w || 2*i >= h))
+        break;
 
-    g.setColor(getShadowOuterColor(c));
-    g.drawLine(0,h-1,w-1,h-1);
-    g.drawLine(w-1,0,w-1,h-2);
+      g.setColor(i == 0 ? getHighlightOuterColor(c)
+                        : getHighlightInnerColor(c));
+      g.drawLine(i,i,i,h-2-i);
+      g.drawLine(i+1,i,w-2-i,i);
+
+      g.setColor(i == 0 ? getShadowOuterColor(c)
+                        : getShadowInnerColor(c));
+      g.drawLine(i,h-1-i,w-1-i,h-1-i);
+      g.drawLine(w-1-i,i,w-1-i,h-2-i);
+    }
 
     g.translate(-x,-y);
     g.setColor(oldColor);
@@ -114,13 +161,20 @@
     int w = width;
 
     g.translate(x, y);
-    g.setColor(getShadowInnerColor(c));
-    g.drawLine(0,0,0,h-1);
-    g.drawLine(1,0,w-1,0);
+    for (int i = 0; i < thickness; i++) {
+      if (i > 0 && (2*i >= w || 2*i >= h))
+        break;
 
-    g.setColor(getHighlightOuterColor(c));
-    g.drawLine(1,h-1,w-1,h-1);
-    g.drawLine(w-1,1,w-1,h-2);
+      g.setColor(i == 0 ? getShadowInnerColor(c)
+                        : getShadowOuterColor(c));
+      g.drawLine(i,i,i,h-1-i);
+      g.drawLine(i+1,i,w-1-i,i);
+
+      g.setColor(i == 0 ? getHighlightOuterColor(c)
+                        : getHighlightInnerColor(c));
+      g.drawLine(i+1,h-1-i,w-1-i,h-1-i);
+      g.drawLine(w-1-i,i+1,w-1-i,h-2-i);
+    }
 
     g.translate(-x,-y);
     g.setColor(oldColor);
